A module that sets no timeunit or timeprecision of its own takes the value from the module enclosing it. That search assumes the enclosing scopes always come to an end. If modules enclose one another in a loop, or a module is recorded as its own enclosing scope, and none of them sets the value, asking for it never finishes and ends in a stack overflow. It should instead answer that there is no value, as it does for a module with nothing to inherit. A value set somewhere along the loop must still be found, and ordinary nesting must behave as it does today.

The two timescale getters share one shape. Each looks at its own slot of the two-element array first, and when the slot is empty it takes the enclosing scope. If that scope is an RfInstanceHolder and not an RfLibrary, it calls the same getter on it. When the parent is itself an RfModule, the same steps start over one level up, so the search is a recursion over the chain of enclosing scopes.

That recursion has three ways to stop: a slot that holds a value, a scope that is not a holder, and a library. All three depend on the chain having an end. Nothing remembers which modules have already been asked, so a chain that returns to an earlier module with every slot empty goes round until the stack runs out. The cause is this unstated assumption, and it sits in getLocalTimeunit and getLocalTimeprecision alike.

Correct source does not nest modules in a circle. Still, this is a model that has definitions removed incrementally, and a scope link that is wrong for a moment is probably not impossible in broken or half-updated code. I do not know of a concrete path that creates such a link, and I would not claim one. What I can say is that the price of meeting one is out of proportion: a simple question about a time unit throws StackOverflowError at whoever asks.

Take module A enclosed by B, and B enclosed by A, with neither setting a timeunit. Today A finds its slot empty and asks B, B finds its slot empty and asks A, and the call never returns. With the new check, A first follows the chain through A and B, meets A a second time, and concludes that there is nobody worth asking. The getter returns null, the same answer it gives when a library or a non-holder scope ends the search.

Now let B set a timeunit and leave the loop in place. Today A asks B and gets B's value, because B never has to climb. That result is correct and I want to keep it. So it is not enough to ask whether the chain contains a loop; the check has to ask whether the search would go round one without meeting a value. The walk therefore stops as soon as it reaches a module whose slot is filled, reports no problem, and the getter asks B just as before.

The slot matters for the same reason. If B sets only the timeunit, the search for a unit from A succeeds while the search for a precision from A goes round for ever. The two questions have to be judged separately, so the walk takes the slot it is working for. Passing a bare 0 or 1 between helpers would read badly, so I give the two positions names and use them in the setters and in the two has methods as well. The array and its layout stay exactly as they are.

The obvious alternative is to turn the whole climb into a loop that reads the slots directly and returns the first value it finds. It would be shorter, but it would stop calling the getter on the parent. RfModule has subclasses, RfYVModuleDummy among them, and any of them may answer getLocalTimeunit in its own way. A loop over the private array would silently skip such an answer even in ordinary nesting. I prefer to keep the delegation and only decide beforehand whether it is safe to make.

Another option is a cap on the nesting depth. That needs a number nobody can justify, and it could cut off a legitimate value in a deeply nested design while still making many pointless calls in the loop case. Remembering the modules already passed gives an exact answer without a limit. A flag on the module marking a search as under way would also work on a single thread, but two threads reading the same model could then disturb each other's answers.

The record of visited modules compares by identity. The question is whether this very object has come up before, not whether two modules look alike, and I do not want the outcome to rest on whatever equals and hashCode the model classes inherit. A set built over IdentityHashMap says this directly and comes from the standard library. It lives only for the duration of one call, so nothing is stored on the module and the serialized fields do not change.

A loop need not contain the module that was asked. If A sits in B, while B and C enclose each other, the walk from A passes A, B and C and then meets B again. Comparing each scope only with the starting module would miss this and would itself run for ever, which is why the whole path is kept. The shortest case, a module that is its own enclosing scope, is found on the second step by the same rule.

The walk follows only modules, since those are the elements whose slots this class can read. When it reaches a holder of another kind it stops and lets the getter delegate as it does now. A loop that runs through such a holder depends on how that holder answers, and that still has to be checked separately. I would rather leave it alone than return null where the other holder has a value to give. Within a loop of modules with empty slots, a subclass that computes a value in its own getter is also passed over; that is the one compromise I accept, because the alternative is to risk the endless call.

The cost is small. A module with its own value returns before any of this happens, and a module whose parent is a library or no holder at all is turned away before the set is created. Only a nested module without a value pays for the walk, and each unset module further up repeats it for its own part of the chain. Nesting of modules is normally shallow, so I see no reason to carry the visited set from one call to the next.

The linter rules that ask hasDirectiveTimeunit and hasDirectiveTimeprecision are not affected. Both methods still report only what the module itself holds, through the same null test on the array and the slot, now shared with the getters. No signature changes, and the only difference a caller can notice is null where there was a stack overflow.

Tests should pin down the loop cases for both values: a module enclosed by itself, two modules enclosing each other, and a module outside a loop whose parents form one, each with empty slots and each expecting null. Next to them belongs the loop where one member sets only the timeunit, which must return that unit and null for the precision. Ordinary nesting with the value on the outer module, and a module directly in a library, guard the behaviour that must stay.

@@ -2,11 +2,14 @@
  * Models a module element. getSignature builds its "module" text. The module keeps optional
  * timeunit and timeprecision values in a two-slot array that is allocated lazily and discarded on
  * removeDef. The timescale getters fall back to the enclosing scope when that scope is an
- * RfInstanceHolder other than an RfLibrary. Member lookup falls through to bound vunits when the
+ * RfInstanceHolder other than an RfLibrary, and give up with null when the enclosing modules form
+ * a loop in which none sets the value. Member lookup falls through to bound vunits when the
  * normal lookup finds nothing, and the implicit-this and argument queries return null.
  */
 package ro.evvono.vlogdt.model.reflection;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -21,12 +24,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** index of the timeunit in {@link #localTimescale} */
+	private static final int TIMEUNIT = 0;
+
+	/** index of the timeprecision in {@link #localTimescale} */
+	private static final int TIMEPRECISION = 1;
+
 	/**
 	 * array of dim 2, created lazily:
 	 * 
 	 * <ul>
-	 * <li>[0] -- localTimeunit
-	 * <li>[1] -- localTimeprecision
+	 * <li>[TIMEUNIT] -- localTimeunit
+	 * <li>[TIMEPRECISION] -- localTimeprecision
 	 * </ul>
 	 * 
 	 */
@@ -61,7 +70,7 @@
 			localTimescale = new HidImplicit[2];
 		}
 
-		localTimescale[0] = localTimeunit;
+		localTimescale[TIMEUNIT] = localTimeunit;
 	}
 
 	public void setLocalTimeprecision(HidImplicit localTimeprecision) {
@@ -69,61 +78,90 @@
 			localTimescale = new HidImplicit[2];
 		}
 
-		localTimescale[1] = localTimeprecision;
+		localTimescale[TIMEPRECISION] = localTimeprecision;
 	}
 
 	@Override
 	public boolean hasDirectiveTimeunit() {
 		// This reports only a value set directly on this module; an inherited value that
 		// getLocalTimeunit would return does not count here.
-		return localTimescale != null && localTimescale[0] != null;
+		return getOwnTimescale(TIMEUNIT) != null;
 	}
 
 	@Override
 	public boolean hasDirectiveTimeprecision() {
-		return localTimescale != null && localTimescale[1] != null;
+		return getOwnTimescale(TIMEPRECISION) != null;
+	}
+
+	/**
+	 * Returns the value set directly on this module, or null if the slot is empty
+	 */
+	private HidImplicit getOwnTimescale(int slot) {
+		return localTimescale != null ? localTimescale[slot] : null;
+	}
+
+	/**
+	 * Returns the enclosing holder to ask for a value this module does not set itself, or null if
+	 * there is none or if asking it would never end
+	 */
+	private RfInstanceHolder getTimescaleHolder(int slot) {
+		RfNamedElement parent = getEnclosingScope();
+		// Libraries are excluded, so the climb stops at a library scope.
+		if (!(parent instanceof RfInstanceHolder) || parent instanceof RfLibrary) {
+			return null;
+		}
+
+		return isEnclosedInUnsetLoop(slot) ? null : (RfInstanceHolder)parent;
+	}
+
+	/**
+	 * Checks whether the enclosing modules lead back to one already passed without any of them
+	 * setting the given slot
+	 */
+	private boolean isEnclosedInUnsetLoop(int slot) {
+		// The loop may start above this module, so every module passed is remembered, by identity.
+		Set<RfModule> visited = Collections.newSetFromMap(new IdentityHashMap<RfModule, Boolean>());
+		RfNamedElement scope = this;
+		while (scope instanceof RfModule && !(scope instanceof RfLibrary)) {
+			RfModule module = (RfModule)scope;
+			if (module.getOwnTimescale(slot) != null) {
+				// the climb ends here with a value, even if the scopes do form a loop
+				return false;
+			}
+			if (!visited.add(module)) {
+				return true;
+			}
+			scope = module.getEnclosingScope();
+		}
+
+		// Other kinds of holders answer for themselves.
+		return false;
 	}
 
 	@Override
 	public HidImplicit getLocalTimeunit() {
 		// A locally set value wins; otherwise the enclosing holder is asked, which can climb
 		// through further holders in turn.
-		HidImplicit timeunit = localTimescale != null ? localTimescale[0] : null;
+		HidImplicit timeunit = getOwnTimescale(TIMEUNIT);
 		if (timeunit != null) {
 			return timeunit;
 		}
 
-		RfNamedElement parent = getEnclosingScope();
-		// Libraries are excluded, so the climb stops at a library scope and the method returns
-		// null.
-		if (parent instanceof RfInstanceHolder && !(parent instanceof RfLibrary)) {
-			timeunit = ((RfInstanceHolder)parent).getLocalTimeunit();
-			if (timeunit != null) {
-				return timeunit ;
-			}
-		}
-
-		return null;
+		RfInstanceHolder holder = getTimescaleHolder(TIMEUNIT);
+		return holder != null ? holder.getLocalTimeunit() : null;
 	}
 
 	@Override
 	public HidImplicit getLocalTimeprecision() {
-		// This mirrors getLocalTimeunit, using slot 1 of the same array and the same fallback to a
-		// non-library enclosing holder.
-		HidImplicit timeprecision = localTimescale != null ? localTimescale[1] : null;
+		// This mirrors getLocalTimeunit, using the other slot of the same array and the same
+		// fallback to a non-library enclosing holder.
+		HidImplicit timeprecision = getOwnTimescale(TIMEPRECISION);
 		if (timeprecision != null) {
 			return timeprecision;
 		}
 
-		RfNamedElement parent = getEnclosingScope();
-		if (parent instanceof RfInstanceHolder && !(parent instanceof RfLibrary)) {
-			timeprecision = ((RfInstanceHolder)parent).getLocalTimeprecision();
-			if (timeprecision != null) {
-				return timeprecision ;
-			}
-		}
-
-		return null;
+		RfInstanceHolder holder = getTimescaleHolder(TIMEPRECISION);
+		return holder != null ? holder.getLocalTimeprecision() : null;
 	}
 
 	@Override
